When album art fails to load, the albums screen always falls back to the artist icon, because that drawable is fixed in the loader. Callers should be able to choose which drawable is shown on error, while existing calls keep showing the artist icon.

Right now `invoke` builds two separate sets of `RequestOptions`. The first goes into the Glide bitmap request that feeds `AlbumArtTarget`. The second goes to `loadAlbumArt` through `runOnUiThread`. Each set calls `getDrawable(R.drawable.ic_artist_icon)` on its own and passes the result to `.error(...)`. The fallback is therefore written into the loader twice, and a caller such as `AlbumsActivity` cannot ask for a different icon. For album art, an artist silhouette is not always the right placeholder.

I want to make the fallback a constructor argument and store it in a final field beside `activity` and `artUri`. The existing two-argument constructor stays and delegates with `R.drawable.ic_artist_icon`, so `new AlbumArtLoader(this, artUri)` in `AlbumsActivity` compiles and behaves exactly as it does now. I prefer a resource id over a ready-made `Drawable`. The loader already resolves the drawable itself from the activity's resources, and an int is easy to pass from any caller. I am not touching the placeholder behaviour, the corner radius or the transforms, because the task is only about which icon appears on error.

Both `getDrawable` calls must read the same field. If only one of them changed, the `AlbumArtTarget` path and the `loadAlbumArt` path would show different icons for the same failed URI. The rest of the two option chains, `.error(...)` and `.transform(new CenterCrop(), new RoundedCorners(...))`, stays as it is. An invalid resource id passed to the new constructor makes `getDrawable` throw, just as an invalid hard-coded id would. Validating it is the caller's job, and I add no guard. The comment on the `super(0)` call is still true for the new constructor, so it moves with that call.

Take a URI whose load fails. Under the present lines, both requests carry `ic_artist_icon` as their error drawable. Under the new lines, the two-argument constructor gives the same result, `ic_artist_icon` for both. `new AlbumArtLoader(activity, uri, someOtherDrawableId)` gives `someOtherDrawableId` for both. A test should check that the two-argument constructor sets `fallbackIconRes` to `R.drawable.ic_artist_icon`, and that a custom id is the one resolved for both option sets.

@@ -38,7 +38,7 @@
         AlbumsActivity activity = this.activity;
         String albumArtUriString = this.artUri.toString();
         RelativeLayout artViewLayout = (RelativeLayout) this.activity.findViewCached(R.id.albums_holder);
-        Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.ic_artist_icon);
+        Drawable defaultIcon = activity.getResources().getDrawable(this.fallbackIconRes);
         // The dimension resource is a float in pixels, and the cast truncates it, so 6.75 becomes
         // 6.
         int cornerRadius = (int) activity.getResources().getDimension(R.dimen.rounded_corner_radius_small);
@@ -50,7 +50,7 @@
         imageRequestBuilder.apply(requestOptions).into(new AlbumArtTarget(artViewLayout, activity));
 
         // This second option set is separate from the first one and goes only to loadAlbumArt.
-        Drawable defaultIcon2 = this.activity.getResources().getDrawable(R.drawable.ic_artist_icon);
+        Drawable defaultIcon2 = this.activity.getResources().getDrawable(this.fallbackIconRes);
         int cornerRadius2 = (int) this.activity.getResources().getDimension(R.dimen.rounded_corner_radius_small);
         RequestOptions requestOptions2 = new RequestOptions()
                 .error(defaultIcon2)
@@ -64,10 +64,19 @@
         return Unit.INSTANCE;
     }
 
+    // Drawable resource shown by both requests when the album art cannot be loaded.
+    public final int fallbackIconRes;
+
     public AlbumArtLoader(AlbumsActivity activity, Uri artUri) {
+        // Without an explicit choice, failed loads fall back to the artist icon.
+        this(activity, artUri, R.drawable.ic_artist_icon);
+    }
+
+    public AlbumArtLoader(AlbumsActivity activity, Uri artUri, int fallbackIconRes) {
         // An arity of 0 matches the Function0 interface this object implements.
         super(0);
         this.activity = activity;
         this.artUri = artUri;
+        this.fallbackIconRes = fallbackIconRes;
     }
 }
